Nonces always come out 16 characters long, so code that needs a shorter or longer one has to cut or join results itself. Let callers request a byte nonce of a chosen length, rejecting lengths below 1. Existing calls must keep returning 16 characters.

The length is not a choice anywhere today. next() takes no argument, calls generate() and returns current, and generate() puts a new byte[16] in that field. The fill loop already runs to current.length, so it works for any array size; only the allocation ties the result to 16.

That allocation has a trap for this feature. The guard asks whether current is null or its length differs from 8, which is always true while every array has 16 bytes, so each call gets a new array. If I only swapped the 16 for a variable, a request for 8 would leave an 8-byte array in current, and the following call would skip the allocation. Two successive requests for 8 would then return the same array, with the second overwriting the first caller's nonce. A request for 16 after one for 8 would also come back with 8 bytes. So I drop the guard and allocate unconditionally, which is what effectively happens now for 16.

I prefer a length on the individual request over a length fixed for the whole generator. WinPhoneMDMManager draws several passwords and nonces from one generator, and a per-call length lets such code mix sizes without a setting that leaks into the next call. The no-argument generate() stays protected with its signature and passes 16 on, so a subclass that calls or overrides it still fits. The helper that takes the length can be private.

With the new lines, next() still gives 16 bytes, next(8) gives 8 and next(32) gives 32, each in its own array. next(0) and next(-1) throw IllegalArgumentException before current is touched, because an empty nonce is useless and a negative size would otherwise surface as an array error. A test should pin those lengths, check that two next(8) calls return distinct arrays with the first left unchanged, and check that a plain next() after next(8) is back to 16.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Generate a new byte-array nonce of the given length, which also becomes the current nonce.
+     *
+     * @param length number of characters in the nonce, at least 1
+     * @return new nonce
+     */
+    public byte[] next(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Nonce length must be at least 1: " + length);
+        }
+        generate(length);
+        return current;
+    }
+
+    /**
      * Generate a new nonce as base64 string.
      *
      * @return new nonce in base64 format
@@ -85,11 +99,12 @@
      * Generate a nonce of length 16 from alphanumeric ascii characters.
      */
     protected void generate() {
-        // A 16-byte array never has length 8, so each call allocates a new array and earlier
-        // returned nonces are not overwritten.
-        if (current == null || current.length != 8) {
-            current = new byte[16];
-        }
+        generate(16);
+    }
+
+    private void generate(final int length) {
+        // Each call allocates a new array, so earlier returned nonces are not overwritten.
+        current = new byte[length];
 
         for (int i = 0; i < current.length; i++) {
             byte bt;
